The engine's start and manager code says the same things more than once. `startCreatApplication` repeats a whole start sequence that its own comment describes as identical to `startApplication`. The rule that turns a class name into a manager's key is spelled out separately in two `attachManager` overloads. The attach and find methods also bury their normal path among else branches.

Please tidy this so the start sequence and the key rule each live in one place, and refused or missing managers are dealt with first. Copies like these can drift apart unnoticed. Signatures, results, log texts and the order of steps must stay as they are.

The clearest duplication is `startCreatApplication`. It replaces the logger, stores the context, creates a fresh manager map, calls `onApplicationLoad` and logs that the application is loaded. The comment above it says these are exactly the steps of `startApplication(IApplication, Application)`. Today that promise holds only as long as someone remembers to change both bodies together. If a step were added to one, an application started through the other would quietly miss it, and the comment would become false.

The second duplication is smaller but matters more to callers. Two `attachManager` overloads each compute `className.substring(className.lastIndexOf(".") + 1)` to get the key in `_managerMap`. The application attaches `new DB()` without giving a name and other code later asks for "DB", so this expression is effectively a contract between attaching and finding. If the two copies diverged, the same class could land under different keys depending on how it was attached.

For the start methods I let `startCreatApplication` call `startApplication(application, context)`. The first argument has static type `IApplication`, so the overload taking a class name cannot be picked, even if the value is null. I keep the method and its signature, because I have to assume something may call it by that name. Delegation also turns the existing comment from a claim into a fact, so it needs no rewording.

For the key I add a private `managerName` holding the same substring expression. `getSimpleName()` looks tempting in the overload that has an instance at hand, but it gives a different answer for nested classes: a manager class whose `getName()` is `com.x.Outer$Inner` is stored as `Outer$Inner` today, while `getSimpleName()` gives `Inner`. That would change keys that lookups may depend on, so I stay with the text after the last dot and say so in the helper's comment. It also would not serve the overload that receives only strings.

The rest is shape. In the reflective overload the real work sits inside an if, with the rejection in an else. In the overload taking a name and a manager, `load` and `put` sit in an else after a branch that already returns. `findManager` is inverted too: its error is logged in an else and the null comes from a separate return further down. I test for the refusal first in all three, so the successful path reads straight down. Within the reflective overload, the name computation and the attach call must remain inside the `try`, because an exception from either is caught and its stack trace printed there today. What comes after the catch is untouched.

Taking concrete inputs, `attachManager("com.x.FooManager", classFullName)` with a class that is a manager computes the key "FooManager" now, and `managerName("com.x.FooManager")` returns "FooManager" as well. A name without a dot, such as "FooManager", makes `lastIndexOf` return -1, so the substring starts at 0 and the whole string is the key both before and after. For `findManager("Foo")` with nothing stored under that name, the present lines log "Manager: Foo is not exists!" and return null; the new ones do the same, only from a single block.

Order needs care in the overload that registers a manager. `load` has to run before `put`, so that a manager whose `load` throws never enters the map, and a duplicate name has to return before `load` is called. Both hold once the else is gone, since the duplicate branch already ends in a return. I leave the overload taking only a manager returning its argument even when the name is taken, because changing that would be a difference callers could notice.

Tests should pin down the behaviour that must not move. Starting through either method should call `onApplicationLoad` once and leave an empty map beforehand. The same class attached by instance and by class name should be found under the same key, including a nested class with its `$`. A second attach under a taken name should return null from the named overload, leave the first manager in place and never load the second. A class that is not an `IManager` should still give null. I would want those checks to pass equally against the present code, since this is purely a restructuring.

@@ -61,14 +61,7 @@
      * Performs exactly the same steps as startApplication(IApplication, Application).
      */
     public static void startCreatApplication(IApplication application, Application context) {
-        logger = new Logger(Engine.class);
-
-        _context = context;
-        _managerMap = new HashMap<>();
-
-        application.onApplicationLoad(context);
-
-        logger.vFormat("Application : %s is loaded!", application);
+        Engine.startApplication(application, context);
     }
 
     /**
@@ -80,14 +73,12 @@
         try {
             Class<?> classType = Class.forName(classFullName);
             Object obj = classType.getConstructor().newInstance();
-            if (obj instanceof IManager) {
-                IManager manager = (IManager) obj;
-                return Engine.attachManager(className.substring(className.lastIndexOf(".") + 1), manager);
-            } else {
+            if (!(obj instanceof IManager)) {
                 logger.eFormat("Class: %s is not a manager class!", classFullName);
                 return null;
             }
 
+            return Engine.attachManager(managerName(className), (IManager) obj);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,10 +94,10 @@
         if (_managerMap.containsKey(name)) {
             logger.eFormat("Manager: %s is attached!", name);
             return null;
-        } else {
-            manager.load();
-            _managerMap.put(name, manager);
         }
+
+        manager.load();
+        _managerMap.put(name, manager);
 
         logger.vFormat("Attached manager: %s success !", name);
 
@@ -117,9 +108,16 @@
      * Returns its argument even when the name was already taken and the manager was not attached.
      */
     public static <T extends IManager> T attachManager(final T manager) {
-        String className = manager.getClass().getName();
-        Engine.attachManager(className.substring(className.lastIndexOf(".") + 1), manager);
+        Engine.attachManager(managerName(manager.getClass().getName()), manager);
         return manager;
+    }
+
+    /**
+     * The key for a class name: the text after the last dot, or the whole name if it has none.
+     * Unlike getSimpleName(), a nested class keeps its outer part ("Outer$Inner").
+     */
+    private static String managerName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     /**
@@ -127,13 +125,12 @@
      * assignment. A missing name logs an error and yields null.
      */
     public static <T extends IManager> T findManager(String name) {
-        if (_managerMap.containsKey(name)) {
-            return (T) _managerMap.get(name);
-        } else {
+        if (!_managerMap.containsKey(name)) {
             logger.eFormat("Manager: %s is not exists!", name);
+            return null;
         }
 
-        return null;
+        return (T) _managerMap.get(name);
     }
 
     public static void destroy() {
